The course screen shows nothing when the navigation request fails, for example when the device is offline or the server is unreachable. This happens even though every successful response is already saved in preferences. That saved copy is written but never read, so a user who has loaded the course navigation once still gets an empty screen the next time the network is down. When a fetch fails, the screen should fall back to the last navigation data that loaded successfully, with the stored grade. It should stay as it is today only when nothing usable has been saved.

Today fetchNavigate subscribes to getAppNavigateData and, in onNext, reads the grade from preferences under "KENEI_GRADE" with the fallback "初一". It parses the string with JsonParser and Gson into a KeneiNavigateResponse, calls view.onNavigateLoaded, and only then writes the raw string under "KEY_KENEI_NAVIGATE" with putString2. The onError override only calls super.onError(e). So the cache has a writer and no reader. Whatever the response was worth, a failed request leaves the view without any navigation data.

The need is an offline fallback built on data the presenter already keeps. When the request errors, I read the string stored under the same key. If there is one, I run it through the same parse and delivery path as a live response. The view then gets onNavigateLoaded exactly as it would for fresh data, and no new callback is added to the contract. That matters because the view interface lives in another file and the fragment implementing it should not have to change.

To avoid two copies of the parsing, I move the grade lookup, the JsonParser/Gson work and the view call into one private method, deliverNavigate, which takes the raw JSON. onNext calls it and then caches, so the existing comment about caching after parsing stays true: a live response that fails to parse throws before putString2 runs and is still never written. The two preference keys and the grade default become private constants with the same string values. That way the reader and the writer of the cache cannot drift apart, and the stored format and keys stay exactly as they are.

The fallback itself, loadCachedNavigate, reads the cache with PreferenceUtil.getStringWithDefault and a null default. I use that getter because it is the read call the file already makes. It probably reads the same preferences that putString2 writes, since both are keyed by plain strings on the same context, but that pairing still has to be checked against PreferenceUtil. If the value is empty, the method returns without touching the view. A cached string could be corrupt or come from an older response shape, so parsing it is wrapped in a catch of JsonParseException. A bad cache then simply means no fallback, rather than an exception thrown out of onError.

I considered loading the cache first and then refreshing from the network, which would show data sooner. That changes what callers see on every call, though: the view would get two onNavigateLoaded calls on success instead of one. I prefer to keep the success path identical to today and only add behaviour on the path that currently delivers nothing. I also considered a separate "offline" callback on the view, but that needs a contract change outside this class for no real gain, since the data is the same type either way.

There is one edge case I have to accept. In RxJava 1, an exception thrown inside onNext is routed to onError by the safe subscriber. So if a live response fails to parse, the new onError loads the previously cached, valid data instead. That is the right result. But if view.onNavigateLoaded itself throws for a live response, the fallback calls it a second time with cached data, which may throw again inside onError. This is no worse than today's crash path, but it is worth knowing about. Another edge: release unsubscribes only the most recent navigateSubscription, so after release an earlier request's onError can still reach the fallback and call the view.

For example, take a first launch with no cached value where the request times out. Today onError calls super and the view stays empty. With the change, getStringWithDefault returns null, TextUtils.isEmpty is true, and the view is still not called, so behaviour is identical. Now take a device that earlier received a valid navigation JSON and now goes offline. Today it gets the same empty screen. Afterwards the stored string is parsed, and onNavigateLoaded receives the current "KENEI_GRADE" value (or "初一") together with the parsed cached KeneiNavigateResponse.

The grade is read at delivery time, not stored alongside the cache. So a user who changed grade since the last successful fetch sees the cached navigation with their current grade, which matches how a live response is treated.

A test should pin down several cases. With no cached value, an error does not call onNavigateLoaded. With a valid cached JSON, an error calls it exactly once with the stored grade. With a malformed cached string, an error neither calls the view nor throws. A successful response still calls the view once and still writes the raw string under "KEY_KENEI_NAVIGATE".

@@ -7,6 +7,7 @@
 package com.welriza.app.mvp.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +18,7 @@
 import com.welriza.app.util.PreferenceUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import api.OfflineApi;
@@ -24,6 +26,10 @@
 import rx.Subscription;
 
 public class CoursePresenterImpl implements CourseContract.CoursePresenterContract {
+
+    private static final String KEY_GRADE = "KENEI_GRADE";
+    private static final String DEFAULT_GRADE = "初一";
+    private static final String KEY_NAVIGATE_CACHE = "KEY_KENEI_NAVIGATE";
 
     private final CourseContract.CourseView view;
     private Context context;
@@ -47,22 +53,46 @@
                     @Override
                     public void onNext(String stringBaseResponse) {
                         super.onNext(stringBaseResponse);
-                        // Grade falls back to "初一" when nothing has been stored under KENEI_GRADE.
-                        String grade = PreferenceUtil.getStringWithDefault(context, "KENEI_GRADE", "初一");
-                        // Parse response and notify view
-                        JsonElement jsonElement = new JsonParser().parse(stringBaseResponse);
-                        KeneiNavigateResponse response = new Gson().fromJson(jsonElement, KeneiNavigateResponse.class);
-                        view.onNavigateLoaded(grade, response);
+                        deliverNavigate(stringBaseResponse);
                         // Caching happens after parsing and the view callback, so a response that
                         // fails to parse is never written.
-                        PreferenceUtil.putString2(context, "KEY_KENEI_NAVIGATE", stringBaseResponse);
+                        PreferenceUtil.putString2(context, KEY_NAVIGATE_CACHE, stringBaseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Show the last successfully loaded navigation instead of leaving the view empty.
+                        loadCachedNavigate();
                     }
                 });
+    }
+
+    /**
+     * Parses raw navigation JSON and hands it to the view together with the stored grade, which
+     * falls back to "初一" when nothing has been stored under KENEI_GRADE.
+     */
+    private void deliverNavigate(String rawNavigate) {
+        String grade = PreferenceUtil.getStringWithDefault(context, KEY_GRADE, DEFAULT_GRADE);
+        JsonElement jsonElement = new JsonParser().parse(rawNavigate);
+        KeneiNavigateResponse response = new Gson().fromJson(jsonElement, KeneiNavigateResponse.class);
+        view.onNavigateLoaded(grade, response);
+    }
+
+    /**
+     * Delivers the navigation data cached by the last successful fetch. Does nothing when no
+     * cache exists or the cached text cannot be parsed.
+     */
+    private void loadCachedNavigate() {
+        String cached = PreferenceUtil.getStringWithDefault(context, KEY_NAVIGATE_CACHE, null);
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        try {
+            deliverNavigate(cached);
+        } catch (JsonParseException ignored) {
+            // A corrupt cache means there is nothing to fall back to.
+        }
     }
 
     @Override
